The help screen gives the user no sign when its content fails to load. A failed request leaves an empty page without a word, and an answer whose content or question list is missing or cannot be parsed ends in an uncaught exception. In each of these cases the user should be told briefly that the help could not be loaded, and the screen should stay open.

There are two gaps with one effect. onFailure has an empty body, so a failed request leaves a blank list that looks like a help page with nothing in it. onSuccess assumes a perfect answer: it chains getString onto the parsed result, calls getString on content without knowing that it exists, and reaches jsonArray.size() without knowing that there is an array. Malformed JSON makes the parser throw as well, and nothing here catches that.

Two inputs show it. With {} as the result, contentJson is null, content comes back null, and content.getString("servicePhone") throws a NullPointerException. With a content object holding only a servicePhone of 123, PHONE becomes 123, but qaListJson is null, so the parser gets the text null. As far as I know fastjson, it returns a null array for that, and the loop condition then throws. With the new handling both inputs end in a short on-screen message. In the first, PHONE keeps whatever it had; in the second it is already 123, so the number is not lost just because the questions are.

I put the try around the parsing only and leave the list building and the adapter outside, so a programming mistake there is not disguised as a bad answer. Checking for null at each step would cover the missing fields but not text that is no JSON at all, such as an error page in place of an answer. I catch RuntimeException because a missing object and a parser complaint surface as different unchecked types and both mean the same to the user. The exception is logged with its stack trace, so the cause is still available to whoever investigates. A null jsonArray then stands for every unusable answer, whether the parser threw or simply found no list.

For the message, onSuccess hands over to onFailure, so both routes tell the user the same thing in one place. I show a fixed sentence instead of msg, since msg may be technical text; it goes to the log together with the code. The toast has to run on the main thread. onSuccess already sets an adapter, so the callbacks probably arrive there, but it is worth checking that onFailure does too. The comment saying that failures are ignored has to change along with the behaviour.

An empty array is still a valid answer: it gives an empty list and no message. A missing servicePhone still becomes the text null, as the comment beside it says; I leave that alone because it is a question about dialling, not about loading. Tests should pin down {}, text that is not JSON, a content without qaList that still sets PHONE, an empty qaList without a message, and a direct onFailure call. Single malformed entries inside an otherwise good array are outside this change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -71,18 +72,27 @@
         switch (code) {
             case R.id.all_req_code_helper:
                 Log.e("sadsad", result);
-                // The content field is read as text and parsed again, yielding the object that
-                // holds servicePhone and qaList.
-                String contentJson = JSON.parseObject(result).getString("content");
-                JSONObject content = JSON.parseObject(contentJson);
-                // String concatenation turns a missing servicePhone into the text "null" rather
-                // than a null reference.
-                PHONE = "" + content.getString("servicePhone");
-                Log.e("sssss", PHONE);
+                JSONArray jsonArray = null;
+                try {
+                    // The content field is read as text and parsed again, yielding the object that
+                    // holds servicePhone and qaList.
+                    String contentJson = JSON.parseObject(result).getString("content");
+                    JSONObject content = JSON.parseObject(contentJson);
+                    // String concatenation turns a missing servicePhone into the text "null" rather
+                    // than a null reference.
+                    PHONE = "" + content.getString("servicePhone");
+                    Log.e("sssss", PHONE);
+                    String qaListJson = content.getString("qaList");
+                    jsonArray = JSON.parseArray("" + qaListJson);
+                } catch (RuntimeException e) {
+                    // Malformed JSON or a missing content; jsonArray stays null.
+                    Log.e("sadsad", "help answer cannot be parsed", e);
+                }
+                if (jsonArray == null) {
+                    onFailure(code, "no readable question list in the answer");
+                    break;
+                }
                 list = new ArrayList<HelperUser>();
-
-                String qaListJson = content.getString("qaList");
-                JSONArray jsonArray = JSON.parseArray("" + qaListJson);
                 // Each entry becomes one row: an entry with qContent "How?" and aContent "Like
                 // this." shows "Q: How?" and "A: Like this."; a missing key prints as "null".
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -101,11 +111,13 @@
     }
 
     /**
-     * Failures are ignored: the ListView stays without an adapter and PHONE stays null.
+     * Tells the user that the help did not load; the ListView and PHONE are left as they are.
+     * onSuccess also calls this for an answer without a readable question list.
      */
     @Override
     public void onFailure(int code, String msg) {
-
+        Log.e("sadsad", "help request " + code + " failed: " + msg);
+        Toast.makeText(this, "Help content could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     @Override
